The barrage list has a single click listener for all rows, and it receives only a position. A screen that wants official replies to react differently from plain text, or local tips to ignore clicks, has to work out the row's type again from the position, although the list already chose that type when it displayed the row.

Let callers set a click listener for one TextBusinessID type. It should take over clicks on rows of that type, and it should be possible to remove it again. Rows of every other type, and callers that set only the general listener, must behave as they do now.

Today a click goes one way. The click handler reads `holder.adapterPosition`, drops the click if the result is `RecyclerView.NO_POSITION`, and otherwise calls `onItemClickListener?.invoke(currentPosition)`. The listener has the type `(Int) -> Unit`, so nothing about the kind of row reaches it. The adapter does have that information, because a `BarrageItemTypeDelegate` held in `viewTypeDelegate` supplies the type. A caller that wants type-specific behaviour must repeat that decision, and it can disagree with the adapter once a different delegate is set.

The smallest change to the general listener would be to pass the type as a second argument. That breaks existing code: `BarrageStreamView` passes a lambda with one `position` parameter, and such a lambda would no longer compile. It would also leave every caller writing the same `when` over types. I prefer to keep the general listener exactly as it is and add an overload of `setOnItemClickListener` that takes a `TextBusinessID` first. The two overloads differ in parameter count, so a call with a single trailing lambda still resolves to the general one.

The per-type listeners go into a map keyed by the integer `type.type`, because that is the form in which a holder carries its view type. On a click, the adapter takes the entry for the row's type and falls back to `onItemClickListener` if there is none. Only one of the two is called. Calling both would make it impossible to silence a type, whereas with a single receiver an empty listener does exactly that. Passing null removes the entry, so the type goes back to the general listener.

The type used for the lookup needs some thought. I could ask the delegate again for `currentPosition`, but assigning `viewTypeDelegate` does not notify the adapter, and rows already bound keep their old type until they are rebound. In that interval the delegate could call a row an official reply while the user is still looking at a plain-text row. `holder.itemViewType` is the type the visible row was created for, so the click matches what is on screen. It also avoids indexing into the message list at click time, which could fail if the list has shrunk and the adapter has not been told yet.

Take a row displayed as `OFFICIAL_REPLY` at position 3, with a general listener set. Under the present code a click on it calls the general listener with 3. With a listener set for `OFFICIAL_REPLY`, the same click calls that listener with 3 and the general one is not called. A `PLAIN_TEXT` row at position 4 has no entry of its own, so it still reports 4 to the general listener. If the `OFFICIAL_REPLY` listener is then set to null, the row at position 3 reports to the general listener again.

Some types probably have no item adapter of their own and are drawn as plain text. Their holders still carry their own type, so a listener set for `PLAIN_TEXT` does not receive their clicks; they go to the general listener unless their own type has an entry. I think that is the right result, but it could surprise someone who judges by appearance, so the comment on the new overload should say it.

Because the lookup happens inside the click handler, setting or removing a listener affects rows that are already bound, and no notification is needed. The position check stays in front of the lookup, so a click on a removed row is still dropped whichever listener would have received it. If neither listener is set, the safe call does nothing, as it does today.

A test should bind rows of two types, set both kinds of listener, and check that each click reaches exactly one of them with the current position. It should also cover a null listener restoring the general one, a listener set after binding, and a delegate swapped without a rebind. The last case is the one that separates `holder.itemViewType` from a fresh query to the delegate.

@@ -3,7 +3,8 @@
  * registered for its view type. A replaceable delegate picks the type, by default the message's
  * textBusinessID. Both onCreateViewHolder and onBindViewHolder look up the same map, and unknown
  * types fall back to the plain-text item adapter. Row clicks report the row's current adapter
- * position to an optional listener.
+ * position to the listener set for the row's view type, or to the general listener when that type
+ * has none. Both kinds of listener are optional.
  */
 package com.ralsavex.module.livekit.live.room.widget.barrage.stream.adapter
 
@@ -33,6 +34,11 @@
      */
     private var viewTypeDelegate: BarrageItemTypeDelegate = BarrageDefaultTypeDelegate()
     private var onItemClickListener:((Int)->Unit)? = null
+    /**
+     * Click listeners for single view types, keyed by TextBusinessID.type. A type without an entry
+     * reports its clicks to onItemClickListener.
+     */
+    private val typeClickListeners: MutableMap<Int, (Int) -> Unit> = mutableMapOf()
 
     /**
      * Order matters: PLAIN_TEXT must be registered first, or putItemAdapter throws.
@@ -73,7 +79,9 @@
             // receives a click; such clicks are dropped.
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
-                onItemClickListener?.invoke(currentPosition)
+                // The holder's own type is what the user sees. The delegate may already give
+                // another type for this position if it was replaced and the row not yet rebound.
+                findClickListener(holder.itemViewType)?.invoke(currentPosition)
             }
             NBSActionInstrumentation.onClickEventExit()
         }
@@ -95,8 +103,32 @@
         viewTypeDelegate = delegate
     }
 
+    /**
+     * Sets the general listener. It receives clicks on every row whose type has no listener of its
+     * own.
+     */
     fun setOnItemClickListener(listener: ((Int) -> Unit)?) {
         onItemClickListener = listener
+    }
+
+    /**
+     * Sets the listener for rows of one type. While it is set, clicks on those rows go to it
+     * instead of the general listener, so an empty listener makes the type ignore clicks. Passing
+     * null hands the type back to the general listener.
+     *
+     * Rows are matched by their own type, even if they are drawn by the plain-text fallback. The
+     * listener is looked up on each click, so rows already bound need no rebind.
+     */
+    fun setOnItemClickListener(type: TextBusinessID, listener: ((Int) -> Unit)?) {
+        if (listener == null) {
+            typeClickListeners.remove(type.type)
+        } else {
+            typeClickListeners[type.type] = listener
+        }
+    }
+
+    private fun findClickListener(viewType: Int): ((Int) -> Unit)? {
+        return typeClickListeners[viewType] ?: onItemClickListener
     }
 
     /**
